When the server's reply to a dream question has no body, or its answer is blank, the chat keeps an empty AI entry under the question as if the reply were still coming, and the user has to type the question again. The chat should say there that no interpretation came back, and return the question to the input box unless the user has already typed something new. Also, the role-2 entry that non-VIP users get after a reply can land below the visible part of the list, so the list should end up scrolled to it. What counts as a reply must stay as it is.

When a question is sent, sendMessage adds two entries to the list: the user's text, and an AI entry whose answer is "". The second is a placeholder that the request callbacks are meant to overwrite. The chat is only correct if every way a request can end also replaces that entry with something readable.

onSuccess breaks this in two ways. If t is null, it clears isWaiting, enables idIvSend and returns before it touches the adapter, so the placeholder keeps its empty answer for good. If t is not null but t.answer is empty or only whitespace, that value is copied into a new AnswerBean, and the entry looks just as empty as before. In both cases the user sees a question with an empty AI entry under it and no message that the request brought no interpretation.

The question itself is also gone from the input box by then, because sendMessage clears idEtContent as soon as the request starts. Someone who wants to try again must type the whole dream a second time. For a null body this is especially awkward, since that case deliberately leaves replyCount alone and so still treats the question as unanswered.

The scrolling problem comes from the order of calls. Both callbacks scroll to adapter.items.size - 1 and only afterwards add the role-2 entry for non-VIP users. The scroll target is computed before the list grows, so it points at the answer and not at the last entry. With a list long enough to fill the screen, the role-2 entry can end up under the lower edge.

Take a non-VIP user whose list holds one entry when they send "梦见大海". The question goes to index 1 and the placeholder to index 2. If the body is null, the present code leaves index 2 with "" and the box empty. With the new code, index 2 gets a sentence saying that no interpretation came back, the box holds "梦见大海" again, and replyCount stays at 0.

With the same list and a normal answer, the present code writes the answer to index 2, scrolls to 2, and then adds the role-2 entry at index 3. The new code writes index 2, adds index 3 and then scrolls to 3. A VIP user has no index 3, so the scroll target is 2 both before and after the change.

I want one function to finish a request, because onSuccess and onError currently repeat the same steps and would both need the same reordering. showReply clears isWaiting, replaces the last entry, adds the role-2 entry when asked to and the user is not a VIP, scrolls, and enables the button. It takes a whole AnswerBean instead of a string, so a server answer is still assigned from one bean to another as it is today. The smaller alternative is to write a message inside the null branch only, but that misses the blank answer and leaves the scroll order wrong in two places.

The counting rule has to survive exactly. A null body adds nothing to replyCount and brings no role-2 entry, while any non-null body and any error do both. That is why the role-2 entry is controlled by a parameter that the caller sets, and why replyCount++ stays in the callbacks. A blank answer is still counted, because it is counted now, and changing what uses up a reply is a product decision that does not belong in this fix.

The failure text in onError stays word for word. An error may well mean that the question was rejected as unrelated to dreams, so putting the same question back in the box would invite the same result. I return the question only when the request succeeded but brought no usable answer. For that case I use a new sentence, since the existing apology would wrongly tell the user that their dream was off topic.

Returning the question must not destroy newer input. The user can keep typing while isWaiting is true, because only the button is disabled, so I fill the box only if it is empty. I use append instead of setText so that the cursor ends up after the text, where someone would continue writing. What comes back is the content value that was sent to aiDream, so it matches the question shown in the list.

The button stays enabled after every finished request, as it is now, even when the box is empty. I leave that alone on purpose, because it decides which taps reach the click handler, and that is a separate matter from unanswered questions. showReply runs before the question is returned, so isWaiting is already false when the text changes, and whatever reacts to that change sees a finished request. The header comment says that only a reply or the apology overwrites the placeholder, and the comment on the placeholder says that both callbacks replace it, so both need new wording.

A test should pin down four endings: a null body, a body with a blank answer such as "  ", a normal answer and an error. For each of them it should check the text in the former placeholder, the value of replyCount, whether a role-2 entry follows for a non-VIP user, and that the scroll target is the last index. Two more cases cover the input box. It should hold the question after a null body if it was empty, and it should keep "另一个梦" if the user typed that while waiting. How the adapter draws an entry with an empty answer still has to be checked on a device; it probably shows some kind of pending state, which would make the present behaviour look even more like a request that never ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat in which the user describes a dream and the server's answer appears below it. Each
  * send passes a VIP gate and a login check, then appends the user's text plus an empty AI
- * placeholder and calls aiDream with one session id. The reply, or a fixed apology on error,
- * overwrites that placeholder, and non-VIP users get an extra role-2 entry after it. isWaiting and
+ * placeholder and calls aiDream with one session id. The reply, a fixed apology on error, or a
+ * notice when the reply has no usable answer overwrites that placeholder. Non-VIP users get an
+ * extra role-2 entry after it, except when the reply has no body at all. isWaiting and
  * replyCount are shared by the text watcher, the send button and the request callbacks. Together
  * they keep send disabled during a request and limit non-VIP users to one reply.
  */
@@ -149,7 +150,7 @@
         adapter.add(AnswerBean().apply { aiRole = 1;answer = content })
         // AI正在回复
         adapter.add(AnswerBean().apply {
-            // This empty AI entry is the placeholder that both callbacks replace at index size-1.
+            // This empty AI entry is the placeholder that showReply replaces at index size-1.
             // It stays last because send is disabled until the response arrives.
             aiRole = 0;answer = ""
         })
@@ -158,54 +159,75 @@
         isWaiting = true
         binding.idIvSend.isEnabled = false
         binding.idEtContent.setText("")
-        (binding.idRvChat.layoutManager as LinearLayoutManager).scrollToPosition(adapter.items.size - 1)
+        scrollToLast()
 
         // The subscription is added to disposable, the same container passed to AiDreamAdapter.
         ApiFactory.getApi().aiDream(dreamId, content)
             .switchThread()
             .subscribeWith(object : BaseObserver<AnswerBean>() {
                 override fun onSuccess(t: AnswerBean?) {
-                    isWaiting = false
-                    binding.idIvSend.isEnabled = true
-                    // A null body re-enables send but leaves the empty placeholder in place and
-                    // does not count toward replyCount.
-                    if (t == null) return
+                    // A null body does not count toward replyCount and gets no role-2 entry.
+                    if (t == null) {
+                        showNoAnswer(content, false)
+                        return
+                    }
                     replyCount++
-                    adapter[adapter.items.size - 1] = AnswerBean().apply {
+                    // A blank answer would look just like the empty placeholder.
+                    if (t.answer.isNullOrBlank()) {
+                        showNoAnswer(content, true)
+                        return
+                    }
+                    showReply(AnswerBean().apply {
                         aiRole = 0;answer = t.answer
-                    }
-                    (binding.idRvChat.layoutManager as LinearLayoutManager).scrollToPosition(adapter.items.size - 1)
-
-                    // For non-VIP users, a role-2 entry follows every answer.
-                    if (!JoyUserManager.isVip) {
-                        // 非会员追加提示条目
-                        adapter.add(AnswerBean().apply {
-                            aiRole = 2
-                        })
-                    }
+                    }, true)
                 }
 
                 // Any failure puts the fixed apology into the placeholder and still counts as a
                 // reply for the VIP gate.
                 override fun onError(e: Throwable) {
-                    isWaiting = false
                     replyCount++
-                    adapter[adapter.items.size - 1] = AnswerBean().apply {
+                    showReply(AnswerBean().apply {
                         aiRole = 0
                         answer = "非常抱歉，我只支持回答梦境相关的问题"
-                    }
-                    (binding.idRvChat.layoutManager as LinearLayoutManager).scrollToPosition(adapter.items.size - 1)
-
-                    if (!JoyUserManager.isVip) {
-                        // 非会员追加提示条目
-                        adapter.add(AnswerBean().apply {
-                            aiRole = 2
-                        })
-                    }
-                    binding.idIvSend.isEnabled = true
+                    }, true)
                 }
             })
             .addIntoComposite(disposable)
+    }
+
+    /**
+     * 用回复替换占位条目，并结束等待状态
+     */
+    private fun showReply(reply: AnswerBean, withVipTip: Boolean) {
+        isWaiting = false
+        adapter[adapter.items.size - 1] = reply
+        if (withVipTip && !JoyUserManager.isVip) {
+            // 非会员追加提示条目
+            adapter.add(AnswerBean().apply {
+                aiRole = 2
+            })
+        }
+        // Scroll only now, so that the role-2 entry is included.
+        scrollToLast()
+        binding.idIvSend.isEnabled = true
+    }
+
+    /**
+     * 没有可用的解析时给出提示，并把问题放回输入框
+     */
+    private fun showNoAnswer(question: String, withVipTip: Boolean) {
+        showReply(AnswerBean().apply {
+            aiRole = 0
+            answer = "抱歉，这次没有得到解析，请重新发送试试"
+        }, withVipTip)
+        // Text typed while waiting is kept; append leaves the cursor after the question.
+        if (binding.idEtContent.text.isNullOrEmpty()) {
+            binding.idEtContent.append(question)
+        }
+    }
+
+    private fun scrollToLast() {
+        (binding.idRvChat.layoutManager as LinearLayoutManager).scrollToPosition(adapter.items.size - 1)
     }
 
     private fun showDisclaimer() {
